The `patch` method in BarkRecipes does too much inline. A single nested loop holds three things: the rule for deciding whether an ingredient should be widened, the construction of the widened ingredient, and the bookkeeping for mutable versus immutable lists. The composter step sits in the same method and asks the registry object for our bark twice more.

I want the rule for a single ingredient and the composter sharing to stand on their own, so each can be read and checked separately. Behaviour must not change: the same ingredients get replaced, the same count is returned and the same composter entry is made.

Today `patch` starts by resolving the Farmer's Delight bark through `fdBark()` and returns 0 if either that item or the recipe manager is missing. It then builds two stacks, `mine` from `WinterGear.BARK.get()` and `theirs` from the other item, and walks every recipe. For each ingredient slot it skips nulls, anything `m_43947_()` reports, anything that does not accept `theirs`, and anything that already accepts `mine`. For the remaining slots it copies each stack of `m_43908_()` and adds a copy of our bark. Inside a try block it builds a new ingredient with `Ingredient.m_43927_` and writes it back with `ingredients.set`. If that write throws `UnsupportedOperationException`, it stops working on that recipe. After the loop it copies a positive composter chance across, as long as our bark has no entry yet.

That is all correct, but it is one long method with four levels of nesting. The decision about a single ingredient has no name. You have to read a four-way condition spread over two lines to see that it is the idempotence guard. Right below it the list-building code is mixed in with the slot index and the exception handling. The composter tail has nothing to do with recipes, yet it shares the method body and calls `WinterGear.BARK.get()` twice more, even though the method already resolved our bark once for `mine`.

I want to pull out exactly two things. The first is a pure per-ingredient function, `widen(source, theirs, mine)`. It returns the widened ingredient, or null when the slot should stay as it is. The null check, the `m_43947_()` check, the two `test` calls and the copy-and-append step all go into it, together with their two explanatory comments. The loop body in `patch` then shrinks to three steps: ask `widen`, continue on null, otherwise try the `set`. The second is `shareCompostChance(fd, bark)`. It takes the comment about positive chances and never overwriting existing entries, and the three composter lines.

The code also suggests a bigger split: a third helper for the whole per-recipe body, including the guarded `m_7527_()` call and the break on immutable lists. I am not doing that. The per-recipe logic is mostly control flow: continue on a throwing getter, continue on null, break on an immutable list. Inside its own method those would become early returns, and the whole block would shift indentation just to move the same lines. The part that really makes the loop hard to follow is the ingredient rule, so that is the part that gets a name. The outer loop stays as it is, with its existing comments about bad recipes and immutable lists.

I hoist `WinterGear.BARK.get()` into a local `bark` right after the early return. `mine` is built from it and the same item is passed to `shareCompostChance`. The registry object is probably stable for the lifetime of the game, so resolving it once gives the same item as the three calls did. The hoisted call sits after the `fd == null || recipes == null` return, like the old first call, so an absent Farmer's Delight item still never touches our registry object. That matters for the existing test, which expects `patch` on the game server's recipe manager to return 0 when the other item is absent.

One ordering detail needs care. The old code built the ingredient with `Ingredient.m_43927_` inside the try. The new code calls `widen`, and therefore `m_43927_`, before the try, and only `ingredients.set` stays guarded. The catch only handles `UnsupportedOperationException`, which is what an immutable `NonNullList` throws on `set`. Building an ingredient from a plain array has no reason to throw that. The guard therefore still covers the one call it exists for, and the comment about immutable lists remains accurate.

The count does not change. `changed++` still sits after a successful `set`, and its comment still explains that the count is per ingredient. Take a recipe whose slots are an ingredient accepting only `farmersdelight:tree_bark` and a second ingredient that does not accept it. Under the current lines, the first slot passes all four checks and is replaced by an ingredient listing a copy of the tree bark stack and a copy of our bark. The second slot fails `source.test(theirs)`. `patch` returns 1. Under the new lines, `widen` returns the same two-stack ingredient for the first slot and null for the second, so the result is again one replacement and a return value of 1.

Run the same recipe through `patch` again, as happens after a server data reload. The first slot now accepts `mine`, so the old condition hits `source.test(mine)` and continues. In the new code `widen` returns null on that same test and the loop continues. The return value is 0 in both versions. A recipe with two tree bark slots still adds 2 on the first pass, because each slot goes through `widen` independently.

For the composter, `shareCompostChance` reads `ComposterBlock.f_51914_.getFloat(fd)`. It writes the value for `bark` only if the value is above `0.0F` and `bark` has no key yet, which is exactly the condition used today. It stays the last step before `return changed`, after all recipes are processed. A second call to `patch` therefore still finds the key present and leaves it alone.

The class header comment says `patch` edits ingredient lists in place and returns the number of replaced ingredients. Both remain true. The three comments that move with their code still describe the lines they sit above. Both new helpers are private, so nothing outside the class can start depending on them. `patch` keeps its package-private signature, which the test and the three event handlers rely on. The imports for `ArrayList` and `List` stay in use inside `widen`.

A good test pins down `widen` directly. Null input, an ingredient that does not accept tree bark, and an ingredient that already accepts our bark should all give null. An ingredient accepting tree bark should give one whose `m_43908_()` holds the original stacks followed by our bark, and whose stacks are copies rather than the same instances. On the `patch` side, calling it twice on the same manager should return a positive number the first time and 0 the second.

The event handlers do not change. `started` still logs only a positive count, and `reloaded` still patches only on `SERVER_DATA_LOAD` with a running server. The client handler still patches the manager it receives. All of them go through the same `patch` entry point, so they pick up the restructured body without any change on their side.

@@ -47,7 +47,8 @@
     static int patch(RecipeManager recipes) {
         Item fd = fdBark();
         if (fd == null || recipes == null) return 0;
-        ItemStack mine = new ItemStack(WinterGear.BARK.get());
+        Item bark = WinterGear.BARK.get();
+        ItemStack mine = new ItemStack(bark);
         ItemStack theirs = new ItemStack(fd);
         int changed = 0;
         for (Recipe<?> recipe : recipes.m_44051_()) {
@@ -61,18 +62,10 @@
             }
             if (ingredients == null) continue;
             for (int i = 0; i < ingredients.size(); i++) {
-                Ingredient source = ingredients.get(i);
-                // Ingredients that already accept our bark are skipped, so repeated runs after
-                // reloads never add it twice.
-                if (source == null || source.m_43947_() || !source.test(theirs) ||
-                        source.test(mine)) continue;
-                List<ItemStack> accepted = new ArrayList<>();
-                // An ingredient listing stacks A and B becomes one listing copies of A and B plus
-                // our bark.
-                for (ItemStack stack : source.m_43908_()) accepted.add(stack.m_41777_());
-                accepted.add(mine.m_41777_());
+                Ingredient widened = widen(ingredients.get(i), theirs, mine);
+                if (widened == null) continue;
                 try {
-                    ingredients.set(i, Ingredient.m_43927_(accepted.toArray(ItemStack[]::new)));
+                    ingredients.set(i, widened);
                     // The count is per ingredient, so a recipe with two bark slots adds 2.
                     changed++;
                 } catch (UnsupportedOperationException ignored) {
@@ -81,12 +74,30 @@
                 }
             }
         }
-        // Only a positive chance is copied, and an existing entry for our bark is never
-        // overwritten.
+        shareCompostChance(fd, bark);
+        return changed;
+    }
+
+    // Returns source widened so it also accepts mine, or null when source should stay as it is.
+    private static Ingredient widen(Ingredient source, ItemStack theirs, ItemStack mine) {
+        // Ingredients that already accept our bark are skipped, so repeated runs after
+        // reloads never add it twice.
+        if (source == null || source.m_43947_() || !source.test(theirs) || source.test(mine))
+            return null;
+        List<ItemStack> accepted = new ArrayList<>();
+        // An ingredient listing stacks A and B becomes one listing copies of A and B plus
+        // our bark.
+        for (ItemStack stack : source.m_43908_()) accepted.add(stack.m_41777_());
+        accepted.add(mine.m_41777_());
+        return Ingredient.m_43927_(accepted.toArray(ItemStack[]::new));
+    }
+
+    // Only a positive chance is copied, and an existing entry for our bark is never
+    // overwritten.
+    private static void shareCompostChance(Item fd, Item bark) {
         float chance = ComposterBlock.f_51914_.getFloat(fd);
-        if (chance > 0.0F && !ComposterBlock.f_51914_.containsKey(WinterGear.BARK.get()))
-            ComposterBlock.f_51914_.put(WinterGear.BARK.get(), chance);
-        return changed;
+        if (chance > 0.0F && !ComposterBlock.f_51914_.containsKey(bark))
+            ComposterBlock.f_51914_.put(bark, chance);
     }
 
     @SubscribeEvent public static void started(ServerStartedEvent event) {
